When the hotline reply carries a telephone number but no service hours, the call window shows the real number next to blank or missing hours text. If the hours are absent altogether, nothing usable is cached, so every later call asks the server again.

A reply with a valid number should always show sensible hours. When the server gives none, use the same default hours text the app already shows when it has no number. That complete pair should then be reused like any other good reply.

The fallback number and hours text should also be kept in one place rather than repeated in each branch.

Today `loadServiceInfo` treats a reply as good as soon as its `telephone` field is non-empty. It then reads `time` and passes both values to `view.onPair` without looking at `time`. It also stores them in the static `cachedPhone` and `cachedTime` fields. The cache is consulted only when both statics are non-null. A reply that carries a number but lacks hours therefore causes two separate problems, depending on what `JsonFileWriter.getString` returns for a missing key. That helper probably returns null or an empty string.

Take a reply like `{"telephone":"400-1","time":""}`. The view gets `("400-1", "")`, so the window shows a number with an empty hours line. That pair is then cached, so the blank hours stick for the rest of the process. Now take a reply `{"telephone":"400-1"}` with no time key. If the helper yields null, the view gets `("400-1", null)`. `cachedTime` stays null, so the cache check fails, and every later `loadServiceInfo` goes back to the network even though a good number has already arrived.

The fix I want is to treat the number as the part that decides whether the reply is usable. Missing hours should be filled from the default hours text. With that, the two examples both give `("400-1", <default hours>)` to the view, and that pair lands in the cache. A reply with no number, or an empty body, keeps today's behaviour: the fixed number and hours go to the view and nothing is cached. `failure` behaves the same way.

I considered rejecting the whole reply when hours are missing and showing the full fallback. That throws away a real, server-provided number in favour of a hard-coded one, which is worse for a call window. I also considered leaving blank hours but not caching them. That keeps the blank line on screen and adds a request per call. Filling only the missing half is the smallest change that gives the user a complete, correct pair.

The fallback literals currently appear twice, once in the else branch of `success` and once in `failure`. The new code needs the hours text on its own as well. So I'm moving both literals into private static final constants and routing the two no-number paths through one small private method. That method hands the fixed pair to the view. An anonymous `StringCallback` can call a private method of its enclosing class, so this stays within plain Java.

The text of both constants must stay character for character as it is now, including the escaped `\\n`. The window probably relies on seeing exactly today's string. I'm not touching the request itself, the JSON keys `telephone` and `time`, or the order of notifying the view before writing the cache. The unused `phoneText` field stays. I'll also read `telephone` once instead of twice. I'll guard the read behind the existing `StringU.isNotEmpty(s)` check so an empty body never reaches the JSON helper. The emptiness test on `time` uses `!StringU.isNotEmpty(time)`, mirroring how the file already uses that helper on possibly-null results.

The header comment has to be updated. It currently describes only the two outcomes, a good number or the full fallback. It needs to describe the third case, where the server's number is paired with default hours and that pair is cached. The comment on `cachedPhone`, which says the cache is used only when both statics are non-null, stays true. With this change a cached `cachedTime` can no longer be null or empty, because it is either the server's non-empty hours or the fallback text.

A test should check four cases. First, a reply with both fields passes them through unchanged and caches them. Second, a reply with a number and empty or absent `time` yields the default hours and caches the pair, so a second presenter instance answers without a request. Third, a reply with empty `telephone` yields the fixed number and hours and leaves the cache empty. Fourth, a failed request behaves like the third case.

@@ -1,9 +1,11 @@
 /*
  * Fetches the customer-service hotline and service hours and hands them as a pair to a
  * PairListener. A reply whose telephone field is non-empty is passed on and stored in two static
- * fields, so later calls from any instance in the process answer at once without a request. An
- * empty reply, a reply without telephone, or a failed request gets fixed fallback number and hours
- * text instead; that text is never cached, so the next call asks the server again.
+ * fields, so later calls from any instance in the process answer at once without a request. If
+ * such a reply has an empty or missing time field, the server's number is paired with the fixed
+ * fallback hours text and that pair is cached. An empty reply, a reply without telephone, or a
+ * failed request gets the fixed fallback number and hours text instead; that pair is never
+ * cached, so the next call asks the server again.
  */
 package com.alvodex.teacher.ui.presenter;
 
@@ -23,6 +25,12 @@
     private final PairListener view;
 
     private String phoneText = "";
+
+    /** Hotline shown when the server gives no usable number. */
+    private static final String FALLBACK_PHONE = "010-12345678";
+
+    /** Service hours shown when the server gives none, with or without a server number. */
+    private static final String FALLBACK_TIME = "客服时间：周一至周六10:00－12:00，14:00－21:00\\n周日10:00－12:00，14:00－18:00";
 
     /**
      * Static, so shared by every instance; the cache is used only when both this and cachedTime
@@ -47,10 +55,15 @@
                     .enqueue(new StringCallback() {
                         @Override
                         public void success(String s) {
-                            if (StringU.isNotEmpty(s) &&
-                                    StringU.isNotEmpty(JsonFileWriter.getString(s, "telephone"))) {
-                                String telephone = JsonFileWriter.getString(s, "telephone");
+                            String telephone = StringU.isNotEmpty(s)
+                                    ? JsonFileWriter.getString(s, "telephone") : null;
+                            if (StringU.isNotEmpty(telephone)) {
                                 String time = JsonFileWriter.getString(s, "time");
+                                if (!StringU.isNotEmpty(time)) {
+                                    // The number is real even without hours; pair it with the
+                                    // default hours so the view and the cache get a full pair.
+                                    time = FALLBACK_TIME;
+                                }
                                 view.onPair(telephone, time);
 
                                 // Stored after the view has been told; this success branch is the
@@ -58,15 +71,23 @@
                                 cachedPhone = telephone;
                                 cachedTime = time;
                             } else {
-                                view.onPair("010-12345678", "客服时间：周一至周六10:00－12:00，14:00－21:00\\n周日10:00－12:00，14:00－18:00");
+                                deliverFallback();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            view.onPair("010-12345678", "客服时间：周一至周六10:00－12:00，14:00－21:00\\n周日10:00－12:00，14:00－18:00");
+                            deliverFallback();
                         }
                     });
         }
     }
+
+    /**
+     * Hands the fixed number and hours to the view. Never cached, so the next call asks the
+     * server again.
+     */
+    private void deliverFallback() {
+        view.onPair(FALLBACK_PHONE, FALLBACK_TIME);
+    }
 }
